The auto-close countdown in the tips dialog is only loosely tied to whether the dialog is on screen. It starts once, when the dialog is first created. It keeps ticking after the user closes the dialog early, and it never runs again if the same dialog is shown a second time. It also keeps counting while another window covers the dialog. Its text rounds down, so a three-second dialog never shows "3s". The countdown should run only while the dialog is visible and focused. It should start from the full time on each show and read 3, 2, 1.

Today the countdown is built and started at the end of onCreate. The code converts downcount to milliseconds, wraps it in a DownCountTask and calls start. Nothing ever calls cancel. onCreate runs only once for a dialog instance, so the timer belongs to the first creation of the window, not to each time it is shown. The only thing that reacts to the dialog being gone is the guard in onFinish, which dismisses only while isShowing() is true.

Early closing follows from that. Suppose downcount is 3 and the user presses back after one second. The dialog goes away and the dismiss listener sends DISMISS, which is correct. The timer keeps going, though. Its ticks write into downcountTv on a hidden window, and onFinish fires later and does nothing only because of the isShowing check. If the caller holds on to the instance and calls show() again, onCreate does not run, so no timer is started. The dialog then stays up until someone closes it by hand, and the countdown panel shows whatever text the last tick left behind.

The second gap is focus. A tips dialog is meant to be read. If something else takes the window focus, such as another dialog stacked on top or a system window, the timer keeps running. The message can time out before the user has seen it.

The third is the text. The current comment says it directly: remaining milliseconds are floored, so 2999 shows 2. A tick near the start of a three-second countdown therefore reads "(2s) 后关闭", and the countdown ends on 0 rather than 1. Until the first tick arrives, the view shows whatever the layout holds, because nothing writes to it when the timer starts.

I want the timer to follow the dialog's own show and hide callbacks, not creation. The dialog calls onStart each time it becomes visible and onStop each time it is dismissed. Starting the countdown in onStart from the full downcount and cancelling it in onStop fixes both the leftover timer and the missing timer on a second show. onCreate still runs before the first onStart, so initView has already bound downcountTv by the time any tick can write to it. The header comment's promise about that ordering stays true, but its wording about onCreate starting the timer does not, so I reword it. I call super in both overrides. BaseDialog probably sits directly on the platform dialog, and if it hooks these callbacks itself that hook must keep running.

For pausing, I use onWindowFocusChanged rather than trying to detect particular overlays. Losing focus cancels the current task. Regaining focus starts a fresh task for whatever time was left. That requires the dialog to remember the remaining time, so I add a remainingMillis field. onStart sets it to the full duration, each tick updates it, and onFinish clears it. I compute the full duration with a long multiplier, downcount * 1000L, so a large downcount cannot overflow the int product the current code builds. The ordering of callbacks matters here. onStart runs before the window gains focus, so the first focus-gained event finds a running task and must not start a second one. I make resumption conditional on there being no task and some time left. I also ignore focus changes when downcount is not positive or the dialog is not showing, so a late focus event after dismissal cannot restart anything.

The remaining time is known only as of the last tick, because CountDownTimer exposes it nowhere else. A pause in the middle of a second therefore resumes with up to just under a second of extra time. I accept that. The alternative is tracking elapsed real time myself, which duplicates what the timer already does and adds another clock to keep in step. Handing back a fraction of a second on a message the user had to look away from is harmless.

There is a timer subtlety to handle. Cancelling a CountDownTimer does not promise that a message already queued on the handler never fires, and that matters more once cancel is called routinely on focus changes. A stale tick could overwrite remainingMillis with an old value, or a stale onFinish could dismiss a dialog whose new countdown is still running. Both callbacks therefore first check that the outer task field still points at this instance, and return otherwise. Starting a countdown always cancels and clears any previous task first, so at most one timer is current.

For display, I move the text formatting into one helper shared by the tick and the start path. The helper rounds up with (millis + 999) / 1000. With 2999 ms left the current code shows 2, and the new code shows 3. With 1 ms left the current code shows 0, and the new code shows 1. Calling the helper just before start means the panel shows "(3s) 后关闭" the moment the dialog appears for a downcount of 3, rather than waiting for the first tick. After a pause, it shows the frozen remaining value at once when the countdown resumes.

Here is an example under the new code. With downcount 3, showing the dialog sets remainingMillis to 3000, shows "(3s) 后关闭" and starts a 3000 ms timer. If the user closes it after about a second, onStop cancels the task, and no further tick or finish touches the dialog. Showing the same instance again goes through onStart, so the countdown resets to 3000 and the dialog closes itself three seconds later. The current code leaves that second showing open indefinitely.

Dialogs created with -1, as the sync-result tips are, must behave exactly as before. For them onStart does nothing new, onWindowFocusChanged returns at once, and onStop's cancel has no task to act on. The panel visibility logic in initView is untouched. A non-positive downcount still leaves the panel as the layout defines it. The three-argument constructor defaults downcount to 0 and so takes the same path.

The dismiss listener stays where it is. Every dismissal, whether by timeout, back key or code, still sends DISMISS with a one-element array holding null. The timeout path now runs onFinish, clears the task, dismisses, and then reaches onStop with nothing left to cancel. The listener fires once per dismissal, as before. onFinish keeps its isShowing guard. With cancellation in onStop it should rarely matter, but it costs nothing.

A Robolectric test should pin several things. A dialog shown with downcount 3 reads "(3s) 后关闭" immediately. After advancing the main looper by three seconds, it is no longer showing and the listener has received DISMISS exactly once. Dismissing early and advancing time produces no second DISMISS. Showing the same instance again dismisses it after another full three seconds. A dialog whose window focus is reported lost stays showing while the clock advances past the duration, and it closes once focus returns and the rest of the time has run out. Existing tests that wait for a TipsDialog to become the latest dialog should be unaffected, because construction and showing are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a cancelable message dialog with a title and body, optionally closing itself after a
  * number of seconds shown in a countdown panel. onCreate inflates the layout, binds views and
- * fills text before starting the timer, so ticks always have the countdown view to write to. Every
+ * fills text; the timer is started each time the dialog is shown, which always follows creation,
+ * so ticks always have the countdown view to write to. The countdown restarts from the full time on
+ * every show, stops when the dialog is hidden and pauses while the window has lost focus. Every
  * dismissal after creation, by timeout, back key or code, sends DISMISS to the optional listener.
  */
 package com.telrevia.dialog;
@@ -28,6 +30,11 @@
 	String content;
 	IDialogListener listener;
 	private DownCountTask task;
+	/**
+	 * Milliseconds still left on the countdown, reset to the full time on each show and kept while
+	 * the countdown is paused.
+	 */
+	private long remainingMillis;
 	private LinearLayout downPanel;
 	private TextView titleTv;
 	private TextView tipsTv;
@@ -67,12 +74,6 @@
 		initView();
 		initEvent();
 		fillContent();
-		if (downcount > 0) {
-			// Seconds become milliseconds, so downcount 3 gives a 3000 ms timer ticking each
-			// second.
-			task = new DownCountTask(downcount * 1000);
-			task.start();
-		}
 		this.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if (listener != null) {
@@ -105,6 +106,57 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (downcount > 0) {
+			// Seconds become milliseconds, so downcount 3 gives a 3000 ms timer ticking each
+			// second, counted again from the full time every time the dialog is shown.
+			remainingMillis = downcount * 1000L;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (downcount <= 0 || !this.isShowing())
+			return;
+		if (hasFocus) {
+			// Focus also arrives right after onStart, when the countdown is already running.
+			if (task == null && remainingMillis > 0)
+				startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		showRemaining(remainingMillis);
+		task = new DownCountTask(remainingMillis);
+		task.start();
+	}
+
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		// Remaining milliseconds are rounded up to whole seconds, so 2999 shows 3 and the last
+		// value shown is 1 rather than 0.
+		downcountTv.setText("(" + (millis + 999) / 1000 + "s) 后关闭");
+	}
+
 	class DownCountTask extends CountDownTimer {
 
 		DownCountTask(long millisInFuture) {
@@ -113,12 +165,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Remaining milliseconds are floored to whole seconds, so 2999 shows 2.
-			downcountTv.setText("(" + millisUntilFinished / 1000 + "s) 后关闭");
+			// A cancelled timer may still deliver a queued tick; only the current one counts.
+			if (TipsDialog.this.task != this)
+				return;
+			TipsDialog.this.remainingMillis = millisUntilFinished;
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			if (TipsDialog.this.task != this)
+				return;
+			TipsDialog.this.remainingMillis = 0;
+			TipsDialog.this.task = null;
 			// The user may close the dialog before the timer ends, so it is dismissed only while
 			// still showing.
 			if (TipsDialog.this.isShowing())
